Two of the song-text fields on this model, the dream text and the gironny text, hold many lyric lines joined by commas into one string. Anyone who wants the individual lines has to split the string themselves. They also have to remember that the getter returns null until its setter has run. I would like the model to offer each of these two texts as an ordered, read-only list of its lines. An unset text should give an empty list, and the existing getters and setters should behave exactly as they do now.

Today the model stores its song texts as single string literals. The setter for the dream text assigns one long literal whose lyric lines are joined by commas. Its own comment says that nothing in the class splits it on the commas, so a reader receives it as one string. The gironny setter does the same with another comma-joined English text. The only way to read either is through `get_the_bronchoscope_depressant_dream` or `get_the_rewater_bypath_gironny`. Both return the raw field, which is null until the matching setter has run. That comment names the gap directly: the data is line-structured, but the class only exposes it as a blob.

The activity creates the model with a plain `new`, so the model is used in-process by screen code. Code that shows these texts line by line would each time have to call `split(",")` on the string and guard against null first. Those two steps belong with the data, because the model is what knows the commas are line separators. I want the model to expose one read-only view per text that returns the lines in order.

I limit this to the dream text and the gironny text. Other fields, such as the geopolitist and brittle texts, are escaped literals that also contain commas. I am not going to reason about or assume what their contents mean. Giving them line views would rest on assumptions about the escaped text that I do not want to make. The two English lyric fields are plain comma-joined lines, and they are exactly where the gap shows.

The shape is two new public accessors and one private static helper that does the splitting. I name the accessors after the existing getters with a `_lines` suffix: `get_the_bronchoscope_depressant_dream_lines` and `get_the_rewater_bypath_gironny_lines`. That follows the class's snake-case method style and puts each new accessor next to the getter it relates to. I place each one directly after its getter, so the pairing is obvious to anyone reading the file. The helper, `split_comma_lines`, sits at the end of the class. It is private and static because it reads no instance state; it only transforms the string it is given.

I considered two alternatives. One is to change the existing getters to return lists. That would break the activity and anything else that reads the strings today, so it is out. The other is to store a pre-split array as a new field, filled by the setters. That would add a non-transient field to a `Serializable` class and change the serialized form. It would also break the class's current property that each setter writes exactly one field. Computing the view on demand from the existing field avoids both problems: the fields, the setters and the getters are untouched.

For the return type I use `List<String>` wrapped with `Collections.unmodifiableList` over `Arrays.asList`. A plain array, or the fixed-size list from `Arrays.asList`, would let a caller overwrite entries. That is harmless to the model but misleading, since it suggests the change means something. An unmodifiable list makes it clear that the lines are a view. Each call on a set text returns a fresh list because each call splits again. That is cheap enough for a text of a few dozen lines, and it means the view always reflects the current field.

The null case needs a decision. The existing getter comments stress that callers reading before the setter runs must handle null. For a list-returning accessor, an empty list is the natural "nothing set" answer and spares callers the null check. So the helper returns `Collections.emptyList()` when the text is null. This does not hide the unset state from anyone who needs it, because the original getter still returns null in that case.

Splitting uses `String.split(",")` with no limit. That drops trailing empty strings, which does not matter for the current literals because neither ends with a comma. A doubled comma in the middle would still produce an empty entry. Neither literal has one, so I keep the plain split rather than adding filtering that nothing requires. I do not trim pieces either. The lines start directly after each comma with no leading space, so trimming would change nothing today and would only invent a rule. I say in the helper's comment that trailing empty pieces are dropped, so the behaviour is stated rather than implied.

Here is one worked example. On a fresh instance, `get_the_bronchoscope_depressant_dream()` returns null, and the new `get_the_bronchoscope_depressant_dream_lines()` returns an empty list. After `bring_about_bronchoscope_depressant_dream()` runs, the string getter still returns the whole literal starting "Someone Like You,I heard that your settled down,...". The lines view returns a list whose first entry is "Someone Like You" and whose second is "I heard that your settled down", with the last entry ending "hurts instead yeah". A second example: after `renovated_rewater_bypath_gironny()`, the gironny lines view starts with "Didnt I give it all?" then "Tried my best", in the same order as the literal. Calling either setter twice changes nothing in the result, because the literal is the same and the view is recomputed from it.

Several comments need updating. The dream setter's javadoc says nothing in the class splits the text on its commas, and that becomes false. I reword it: the getter still gives the single string, and the lines view splits it without touching the field. The file header describes each field as written by its setter and read back by its getter. That stays true, but I add a sentence saying two song-text fields also have read-only line views that change no field, so the header does not undersell the class. The header's statement that setters can run in any order and are idempotent stays correct, because the new methods are read-only.

On serialization, no field is added and none becomes transient, so the set of values written by default serialization stays the same. The class declares no `serialVersionUID`, so the JVM computes a default from the class's members. New public methods will probably shift that computed value. The helper is private, and private methods do not count toward it, but the two public accessors do. If serialized instances were ever stored and read back by a later build, that mismatch would matter. The model is probably only built fresh by the activity and passed around in-process, but that still has to be checked before this goes out. I am not adding an explicit UID here, because pinning a number now would be a separate decision about stored compatibility.

The change needs three new imports from `java.util`: `Arrays`, `Collections` and `List`. All are standard library, and nothing outside the class needs to change. The activity keeps constructing the model the same way and calling the same methods. The static `class_name` field is untouched.

A test should pin down five things. First, a new instance returns empty lists from both line views, while the string getters return null. Second, after each setter runs, the line view's first and last entries match the start and end of the literal as split at commas, and joining the list with "," gives back exactly the string getter's value. Third, the returned list rejects modification with `UnsupportedOperationException`. Fourth, calling the setter a second time yields an equal list. Fifth, existing getters such as `get_the_bronchoscope_depressant_dream` and `get_the_rewater_bypath_gironny` still return the same single strings they do today.

@@ -5,10 +5,15 @@
  * order, and calling one twice leaves the same state as calling it once. Until a field's setter
  * has run, its getter returns the Java default: false for booleans, 0 for ints and null for
  * strings. An instance carries whichever fields were set through default Java serialization.
+ * The two comma-joined lyric texts can also be read as ordered lists of their lines; those views
+ * are computed from the stored field on each call and never change any field.
  */
 package com.tm.three.SxlModels;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable with no custom readObject or writeObject, so every non-static,
@@ -102,8 +107,17 @@
     }
 
     /**
-     * Assigns one long comma-separated literal; nothing in this class splits it on the commas, so
-     * a reader receives it as a single string.
+     * Returns the dream text split on its commas, one entry per lyric line, in the order they
+     * appear in the stored string. Returns an empty list instead of null until the setter below
+     * has run. The list is a read-only view; callers cannot add to or change it.
+     */
+    public List<String> get_the_bronchoscope_depressant_dream_lines() {
+        return split_comma_lines(this.dreamLyrics);
+    }
+
+    /**
+     * Assigns one long comma-separated literal. The string getter above still returns it as a
+     * single string; the lines view above splits it on the commas without changing the field.
      */
     public void bring_about_bronchoscope_depressant_dream() {
         this.dreamLyrics = "Someone Like You,I heard that your settled down,That you found a girl and your married now,I heard that your dreams came true,Guess she gave you things I didnt give to you,Old friend why are you so shy?,It aint like you to hold back or hide from the lie,I hate to turn up out of the blue uninvited,But I couldnt stay away I couldnt fight it,Id hoped youd see my face that youd be reminded,That for me it isnt over,Nevermind Ill find someone like you,I wish nothing but the best for you too,Dont forget me I beg I remember you said:,Sometimes it lasts in love but sometimes it hurts instead,Sometimes it lasts in love but sometimes it hurts instead yeah,Youd know how the time flies,Only yesterday was the time of our lives,We were born and raised in a summery haze,Bound by the surprise of our glory days,I hate to turn up out of the blue uninvited,But I couldnt stay away I couldnt fight it,Id hoped youd see my face that youd be reminded,That for me it isnt over,Nevermind Ill find someone like you,I wish nothing but the best for you too,Dont forget me I beg I remember you said:,Sometimes it lasts in love but sometimes it hurts instead,Sometimes it lasts in love but sometimes it hurts instead,Nothing compares no worries or cares,Regrets and mistakes theyre memories made,Who would have known how bittersweet this would taste?,Nevermind Ill find someone like you,I wish nothing but the best for you too,Dont forget me I beg I remember you said:,Sometimes it lasts in love but sometimes it hurts instead,Sometimes it lasts in love but sometimes it hurts instead yeah";
@@ -171,6 +185,15 @@
     }
 
     /**
+     * Returns the gironny text split on its commas, one entry per lyric line, in the order they
+     * appear in the stored string. Returns an empty list instead of null until the setter below
+     * has run. The list is a read-only view; callers cannot add to or change it.
+     */
+    public List<String> get_the_rewater_bypath_gironny_lines() {
+        return split_comma_lines(this.gironnyText);
+    }
+
+    /**
      * Replaces any earlier value outright; there is no null check or merge with previous text.
      */
     public void renovated_rewater_bypath_gironny() {
@@ -368,5 +391,17 @@
         this.declaimText = "\u66f9\u870d\u3001\u674e\u5fd7\u867d\u89c1\u5728\uff0c\u538c\u538c\u5982\u4e5d\u6cc9\u4e0b\u4eba\uff0c\u4eba\u7686\u5982\u6b64\uff0c\u4fbf\u53ef\uff5e\u3002\u2605\u5357\u671d\u00b7\u5b8b\u00b7\u5218\u4e49\u5e86\u300a\u4e16\u8bf4\u65b0\u8bed\u00b7\u54c1\u85fb\u300b";
     }
 
+    /**
+     * Splits a comma-joined text into its lines for the read-only line views. A field whose setter
+     * has not run yields an empty list rather than null. Trailing empty pieces are dropped, as
+     * String.split does, and the result is wrapped so callers cannot add to or change it.
+     */
+    private static List<String> split_comma_lines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(text.split(",")));
+    }
+
 
 }
